With the family feature on, the category step only offers categories from the family of the transaction's current category. Someone whose transaction sits in one family therefore cannot move it to a category in another from this step. Let the dialog ask the step to show a particular family, withdraw that request, and find out which family applies. A visible picker should update at once. A request ends when a category is picked, after which the step follows the transaction again. Without the feature, the picker stays on personal categories, and with no request nothing changes.

The family the picker is limited to is worked out in one place today. The local catFamily starts as CategoryFamily.PERSONAL, and if App.getInstance().supports(1) holds, it is replaced by the family of the category found through owner.getTransaction().getCategoryId(). That value goes straight into filter.setAllowCategoryFamily. Nothing else feeds into it, so the only route to a different family is for the transaction to already have a category in that family. That is circular: the step meant for changing the category is itself bounded by the category being changed.

What is missing is an input from the owner, so I want to hold a requested family on the step, with null meaning that no one has asked. Null is the natural default, because it leaves the transaction's category in charge exactly as now. The alternative the code suggests is to drop the family restriction from the filter when the feature is on. I reject that because it would mix families in the picker for everyone, and I don't know whether CategoryFilter treats an unset family as all families. An explicit request changes nothing until the dialog makes one.

The supports(1) check has to stay in front of the request. Without the feature the family is PERSONAL today, and a request must not become a way around that. So the decision has three steps: no feature gives PERSONAL, then a request wins if there is one, then the transaction's category is looked up. I put this into getCategoryFamily and let the filter code call it, so that whatever the dialog reads, for instance to mark a switch, follows the same rule the filter uses. The lookup itself stays as it is, including its reliance on getCategoryById finding something. With a request in force it is simply not reached.

Take a transaction whose category is in PERSONAL, with the feature on, and a dialog that wants some other family F. Under the present lines the lookup yields PERSONAL, and the filter gets the PERSONAL value whatever the dialog wants. After setCategoryFamily(F), getCategoryFamily returns F, and the filter receives the value matching F.intValue(). With the feature off, the same call still leaves PERSONAL in the filter, and with no request the first transaction still gives PERSONAL through the lookup.

Timing matters too. If the step is on screen when the request arrives, the picker has to be rebuilt immediately, or the user sees no reaction. If it is hidden, rebuilding is wasted work, since the step is probably rebuilt whenever it is made visible; that is worth confirming in the visibility handling. I don't skip the rebuild when the new request equals the old one. After a pick the request is already null while the picker may still show F, so a later setCategoryFamily(null) must still bring it back into line.

The request should end with a pick. Once categorySelected runs, the chosen category carries its own family, which is passed to setCategory, and the transaction is the better source from then on. Keeping the request would pin the picker to F even if the category were later changed elsewhere. I clear it before calling getOwner().setCategory, so that if the owner shows or rebuilds the step in response, it already sees the cleared state. Whether the owner's transaction takes the new category id at that point still has to be checked; if it doesn't, the next rebuild goes by the old category, as it does today.

The dialog already calls setCategoryId with a saved id, and that method keeps selecting the id without touching the request. The one loose end is preselection: with F requested, the owner's current category probably lies outside the filter. I expect the picker just shows no selection then, but that needs a look on a device.

A test should pin down the order of precedence: PERSONAL without the feature even with a request, the requested family with it, and the transaction's family after null or after a pick. It should also check that a visible step passes a new filter to the picker on each request, that a hidden one does not, and that setCategory still receives the same name, id and family as before.

@@ -2,7 +2,8 @@
  * Category step of the manual transaction dialog, hosting a CategoryPicker. Each time the step
  * becomes visible, the picker's filter and selection are rebuilt from the owner's current
  * transaction. A category picked in the picker is reported back to the owner's setCategory with
- * its name, id and family.
+ * its name, id and family. The owner can also ask for the categories of one family; the request
+ * lasts until a category is picked or the request is withdrawn.
  */
 package com.lorlemex.core.txn.manual;
 
@@ -26,6 +27,9 @@
 
     CategoryPicker picker;
 
+    // Family the owner asked for, or null to follow the transaction's current category.
+    private CategoryFamily requestedFamily;
+
     public Category(Context context, ViewGroup container, ManualTransactionDialog mgr) {
         super(context, container, mgr, R.layout.category_dialog);
         picker = (CategoryPicker)findViewById(R.id.category_picker);
@@ -41,22 +45,42 @@
         filter.setAllowedForNewTransaction(true);
         filter.setCashSafe(isCash);
         filter.setDisallowExcludedCompletely(isCash);
-        CategoryFamily catFamily = CategoryFamily.PERSONAL;
-
-        // Without this feature the family stays PERSONAL. With it, the family comes from the
-        // transaction's current category.
-        if(App.getInstance().supports(1)) {
-            long catId = owner.getTransaction().getCategoryId();
-            CategoryProtocol categoryHandle = CategoryFactory.getDefaultCategoryService();
-            CategoryDTO catDto = categoryHandle.getCategoryById(catId);
-            catFamily = catDto.getCategoryFamily();
-        }
+        CategoryFamily catFamily = getCategoryFamily();
         // Converts between the two CategoryFamily enums through their int values.
         filter.setAllowCategoryFamily(CategoryDto.CategoryFamily.valueOf(catFamily.intValue()));
         picker.setCategoryFilter(filter);
         // Preselects the owner's category so the picker opens on the current choice.
         long categoryId = owner.getCategoryId();
         picker.setSelectedCategoryId(categoryId);
+    }
+
+    /**
+     * Limits the picker to the given family, or follows the transaction's category again when the
+     * family is null. The request has no effect while the family feature is not supported.
+     */
+    public void setCategoryFamily(CategoryFamily family) {
+        requestedFamily = family;
+        // A hidden step is rebuilt anyway when it is shown.
+        if (getVisibility()==View.VISIBLE) {
+            refreshCategoryData();
+        }
+    }
+
+    /**
+     * Returns the family the picker is limited to whenever it is rebuilt.
+     */
+    public CategoryFamily getCategoryFamily() {
+        // Without this feature the family stays PERSONAL, whatever was requested.
+        if(!App.getInstance().supports(1)) {
+            return CategoryFamily.PERSONAL;
+        }
+        if (requestedFamily != null) {
+            return requestedFamily;
+        }
+        long catId = owner.getTransaction().getCategoryId();
+        CategoryProtocol categoryHandle = CategoryFactory.getDefaultCategoryService();
+        CategoryDTO catDto = categoryHandle.getCategoryById(catId);
+        return catDto.getCategoryFamily();
     }
 
     public void setCategoryId(Long categoryId)
@@ -86,6 +110,8 @@
     @Override
     public void categorySelected(CategoryDto dto) {
         requestLayout();
+        // The pick settles the family, so the step follows the transaction again from here on.
+        requestedFamily = null;
         // Converts the picked family back to the CategoryDTO enum by its int value before passing
         // it to the owner.
         getOwner().setCategory(dto.getCategoryName(),dto.getId(), CategoryFamily.valueOf(dto.getCategoryFamily().intValue()));
